The launch report in the statistics entry point is sent exactly once. If the phone has no connection yet when the app starts, which is common right after a cold launch, or the statistics server briefly answers with a server error, that launch is simply never counted. Right after that failure the event upload is still attempted against the same unreachable server and waits out its own timeout for nothing. The launch report should get a few spaced-out retries for connection failures and 5xx answers. When the server cannot be reached at all, the event upload should be skipped and the events kept for the next launch.

Today `start` builds the report URL on the calling thread and then starts a worker thread. That thread calls `reportStart` once and ignores its boolean result. Afterwards it uploads the events file through `TongjiPost` if the file exists and is not empty. `reportStart` opens a GET with 30-second connect and read timeouts. It returns true only for a 200, reading and discarding the body. Any other code is logged as "start report: " plus the code. Any exception is logged and swallowed, and both paths end in false. A failed launch report is therefore gone for good, while the class comment promises the events that a failed upload leaves them in the file for the next launch.

Two weaknesses follow from this. First, `reportStart` cannot tell a transient failure from a permanent one. A thrown `IOException` from an unknown host or a connect timeout, a 503, and a 404 all collapse into the same false. Second, the worker ignores even that false, so with no network it goes straight on to `post.post`. That call probably fails the same way after its own timeout.

I want `reportStart` to return an outcome instead of a boolean. The outcomes are `REPORT_OK`, `REPORT_FAILED`, `REPORT_RETRY` and `REPORT_OFFLINE`. A 200 is OK. A code of 500 or more is RETRY. Any other code is FAILED, because a 4xx or an unexpected redirect will not get better by asking again. An `IOException` means the request never got an answer, so it maps to OFFLINE. Two exceptions need care. `MalformedURLException` is itself an `IOException`, so it needs its own earlier catch that maps it to FAILED; otherwise a broken URL would be retried and would also suppress the upload. Any other exception stays FAILED as today. The method is private and only the worker calls it, so changing its return type touches nothing outside this class.

A new `sendStartReport` wraps it in a loop of `START_ATTEMPTS`, which is three. It waits `START_RETRY_DELAY_MS`, five seconds, before the second attempt and doubles the wait before the third. It stops early on OK or FAILED. If the sleep is interrupted, it restores the interrupt flag and returns the last outcome rather than swallowing it. I prefer a small fixed loop on the worker thread over rescheduling through a handler or saving a pending report for the next launch. The URL carries `run_num` and `run_interval` for this launch, and sending it at a later launch would pin the launch to the wrong time. Extra waiting on a thread the splash screen never joins costs the user nothing.

In the worker, the outcome decides the upload. If `startUrl` is null because building it failed, nothing changes and the upload runs as today. If the report ends OFFLINE after all attempts, the worker logs that the server is unreachable and returns before touching the events file. That is safe because the events simply stay where they are, which is exactly what a failed upload already leaves behind. On OK, FAILED or RETRY-exhausted, the upload runs as before: the server answered something, so it is reachable.

One detail in the 200 path matters for the retry. Today, an `IOException` while draining the body would land in the outer catch. With the new mapping it would turn a report the server has already accepted into OFFLINE, causing a double count and a skipped upload. So the drain gets its own try that ignores `IOException`, and a 200 is OK no matter what happens while reading the ignored body. A real remaining risk is a read timeout in `getResponseCode` after the server has processed the request. That is retried and may count once more, which I accept as rarer and less harmful than losing the launch.

As an example, take a launch with the radio still off. Today the first `openConnection`/`getResponseCode` throws, `reportStart` logs and returns false, and `post.post` then tries and fails too. With the change, attempt one throws, the worker sleeps 5000 ms, attempt two throws, it sleeps 10000 ms, and attempt three throws. The outcome is OFFLINE, the upload is skipped, and the events file is untouched. If the network comes up during the first wait, attempt two gets a 200, the result is OK, and the upload proceeds. A second example is a server answering 503 twice and then 200: today that launch is lost after one "start report: 503" log, and now it is counted on the third attempt. A 404 is logged once and not retried, exactly as it is logged today.

The class comment has to say this too. Its last sentence covers only failed uploads, so I extend it with the three attempts, what triggers them, and the skipped upload. The imports gain `IOException` and `MalformedURLException`. The public `start` and `writeStrToFile` signatures stay the same, so every caller that records events, and the splash screen that calls `start`, keep working untouched.

A test should stub the connection and pin down a few cases. Three connection failures must produce three requests and no upload. A 503 followed by a 200 must produce two requests and an upload. A 404 must produce one request and an upload. A malformed URL must produce no retry and still an upload. A 200 whose body read fails must count as a single successful report.

@@ -5,8 +5,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -17,11 +19,24 @@
  * client_ver=&uid=&os=&os_ver=&run_num=&run_interval=&sub_type=&phone_type=&screen=&memory=, the
  * reply body is ignored), then uploads the recorded events with TongjiPost.post (multipart POST of
  * the file to http://stats.example/mtmpfile/phone_tj_post.php, part "tongji"). A failed upload
- * leaves the events in the file for the next launch.
+ * leaves the events in the file for the next launch. The start report is tried up to three times
+ * when the server cannot be reached or answers with a 5xx; if it never reaches the server, the
+ * upload is skipped and the events wait in the file for the next launch.
  */
 public class Tongji {
 
 	private static final String TAG = "Tongji";
+
+	/** How many times the start report is tried before it is given up for this launch. */
+	private static final int START_ATTEMPTS = 3;
+
+	/** Wait before the second attempt; doubled before each further attempt. */
+	private static final long START_RETRY_DELAY_MS = 5 * 1000;
+
+	private static final int REPORT_OK = 0;
+	private static final int REPORT_FAILED = 1;
+	private static final int REPORT_RETRY = 2;
+	private static final int REPORT_OFFLINE = 3;
 
 	public static void writeStrToFile(Context context, String str) {
 		new TongjiPost(context).writeStrToFile(context, str);
@@ -41,8 +56,9 @@
 
 			@Override
 			public void run() {
-				if (startUrl != null) {
-					reportStart(startUrl);
+				if (startUrl != null && sendStartReport(startUrl) == REPORT_OFFLINE) {
+					Log.i(TAG, "server unreachable, events kept for the next launch");
+					return;
 				}
 				TongjiPost post = new TongjiPost(context);
 				File events = new File(post.getFilePath(context));
@@ -53,7 +69,28 @@
 		}).start();
 	}
 
-	private static boolean reportStart(String url) {
+	private static int sendStartReport(String url) {
+		long delay = START_RETRY_DELAY_MS;
+		int result = REPORT_FAILED;
+		for (int attempt = 1; attempt <= START_ATTEMPTS; attempt++) {
+			result = reportStart(url);
+			if (result == REPORT_OK || result == REPORT_FAILED) {
+				return result;
+			}
+			if (attempt < START_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return result;
+				}
+				delay *= 2;
+			}
+		}
+		return result;
+	}
+
+	private static int reportStart(String url) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -62,21 +99,32 @@
 			conn.setRequestMethod("GET");
 			int res = conn.getResponseCode();
 			if (res == 200) {
-				InputStream in = conn.getInputStream();
-				byte[] buf = new byte[1024];
-				while (in.read(buf) != -1) {
+				try {
+					InputStream in = conn.getInputStream();
+					byte[] buf = new byte[1024];
+					while (in.read(buf) != -1) {
+					}
+					in.close();
+				} catch (IOException e) {
+					// the server has answered, the unread reply body does not matter
 				}
-				in.close();
-				return true;
+				return REPORT_OK;
 			}
 			Log.i(TAG, "start report: " + res);
+			return res >= 500 ? REPORT_RETRY : REPORT_FAILED;
+		} catch (MalformedURLException e) {
+			Log.e(TAG, "start report", e);
+			return REPORT_FAILED;
+		} catch (IOException e) {
+			Log.e(TAG, "start report", e);
+			return REPORT_OFFLINE;
 		} catch (Exception e) {
 			Log.e(TAG, "start report", e);
+			return REPORT_FAILED;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
-		return false;
 	}
 }
